Putting a package-insert payload together is clumsy. The header is an inner object, so callers construct it through an outer instance and hand it over in a second step, and forgetting that step silently drops the header from the JSON. The three lists can only be filled through their getters, which fails once a list has been set to null.

Let callers start a fresh header directly on the payload, replacing any earlier one, and append single containers, items and packages to it, even after a null list. Existing accessors and the JSON keys must stay as they are.

The class is a payload holder whose methods, as its own opening comment says, only read or replace single fields. That suits Gson, but it leaves the caller to do all the assembling. Two parts of that assembly are awkward: getting a header into the payload, and getting single entries into the three lists.

The header is the worse of the two. The comment on its field says it is an inner class and has to be built with outer.new UIPackageHeader(). In Pack this turns into new NewPackageInsertPojo().new UIPackageHeader(), followed by a call to setUIPackageHeader on newPackageObj. The header is therefore tied to a payload created only for that expression, while a different payload gets sent. Since setUIPackageHeader merely assigns a reference, this works, but it takes two steps, and the opening comment states that the header appears in the output only after the second one. If that step is missed, nothing complains.

For the lists, the only route to a single entry is to fetch the list and add to it. The comment on the container getter confirms that the held list itself comes back, so this does change the payload. However, the container setter's comment also says that passing null discards the empty default and that the getter then returns null. The items and package setters assign in the same unconditional way and their getters return the field directly, so they share the trait. The caller has to know this before chaining an add onto a getter.

I want the payload to do both jobs. A method called startUIPackageHeader creates the header inside the instance, stores it in uIPackageHeader and returns it for filling. Because it runs in the payload, the enclosing instance is the right one without any special syntax at the call site. Next to it go addUIPackageContainer, addUIPackageItem and addUIPackage, each taking one Object, the element type the lists already have.

Making UIPackageHeader static would remove the odd construction syntax too, but the qualified creation expression in Pack would stop compiling, so that is out. Having the getter create a header on demand is also tempting, but then merely reading a payload could add a header to its JSON. A separate method with a name that says it starts something keeps reading free of side effects.

Starting a header always replaces the one held before. Returning the existing one would let old values leak into what the caller believes is a blank header, and replacing matches what setUIPackageHeader does already. I also leave the payload's PK out of the new header. The variable name in setPK(PackageHeaderPK) suggests that the two keys are probably equal in some flows, but whether the server expects that still has to be checked, and quietly filling a key would change what is sent.

Take a payload whose container list has been replaced by setLstUIPackageContainer(null). Today getLstUIPackageContainer().add("C1") throws a NullPointerException, because the getter returns null. With the new method, addUIPackageContainer("C1") finds the null, starts a new ArrayList and leaves a list holding just "C1". For the header, calling startUIPackageHeader().setPackageRefNo("R7") on a payload without one leaves getUIPackageHeader() returning an object whose packageRefNo is "R7"; at present the same result takes a qualified creation, a local variable and a setter call.

Some list cases deserve a decision. The setters keep the caller's own list, so appending writes into that same list, just as adding through the getter does. If the caller handed over a fixed-size list such as Arrays.asList gives, appending throws UnsupportedOperationException; copying defensively would break the link between the payload and the caller's list, so I keep the exception and mention it in the comment. A null element is appended like any other value, because add on the fetched list accepts it too and I see no reason to be stricter here.

Several comments have to follow. The opening one can no longer claim that methods only replace single fields, nor that setUIPackageHeader is the sole way to get a header into the output. It should also say that a setter called later replaces what was built up earlier. The comment on the header field should point to the new way of obtaining one, and the container setter's remark about the getter returning null now holds only until something is appended. The serialized names are bound to fields, and I add no field, so the JSON keys stay as they are.

A test should pin down that the started header is the same object the getter returns, that starting twice yields a distinct, blank second header, and that each add method reaches its own list and no other, since three near-identical methods invite a copying slip. It should also append after setting each list to null, and append to a list passed in by the caller to confirm that this very list grows. Serializing a payload built this way and comparing it with one built through the setters would confirm that both routes give the same JSON.

@@ -3,8 +3,10 @@
  * and three untyped lists, and an inner header holding reference, work-order, warehouse, client,
  * consignee and audit values. Each field is bound to its JSON key by @SerializedName, so the Java
  * name can differ from the wire name, and @Expose only has an effect when the Gson instance is
- * built to require it. The methods only read or replace single fields, so no call order is
- * required, but the header appears in the output only after setUIPackageHeader has been given one.
+ * built to require it. The getters and setters only read or replace single fields, while
+ * startUIPackageHeader and the add methods build the payload up in place. No call order is
+ * enforced, but a setter called later replaces what was built before it, and the header appears in
+ * the output only after setUIPackageHeader has been given one or startUIPackageHeader has made one.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -29,8 +31,9 @@
     @Expose
     private String pK;
     /**
-     * Holds a UIPackageHeader, which is an inner class, so code here builds it with outer.new
-     * UIPackageHeader() rather than a plain new.
+     * Holds a UIPackageHeader, which is an inner class, so code outside this class either gets one
+     * from startUIPackageHeader or builds it with outer.new UIPackageHeader() rather than a plain
+     * new.
      */
     @SerializedName("UIPackageHeader")
     @Expose
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Creates an empty header tied to this payload, stores it and returns it for filling, so no
+     * call to setUIPackageHeader is needed. A header held before is replaced, and the key of this
+     * payload is not copied into the new one.
+     */
+    public UIPackageHeader startUIPackageHeader() {
+        uIPackageHeader = new UIPackageHeader();
+        return uIPackageHeader;
+    }
+
+    /**
      * Returns the held list itself, so adding to the result changes what is later serialized.
      */
     public List<Object> getLstUIPackageContainer() {
@@ -75,12 +88,24 @@
 
     /**
      * Replaces the list reference; passing null discards the empty default and the getter then
-     * returns null.
+     * returns null until addUIPackageContainer starts a new list.
      */
     public void setLstUIPackageContainer(List<Object> lstUIPackageContainer) {
         this.lstUIPackageContainer = lstUIPackageContainer;
     }
 
+    /**
+     * Appends one container to the held list, starting a new list if it was set to null. A list
+     * given to the setter is extended itself, so a fixed-size one makes this throw
+     * UnsupportedOperationException. The same applies to the other add methods.
+     */
+    public void addUIPackageContainer(Object container) {
+        if (lstUIPackageContainer == null) {
+            lstUIPackageContainer = new ArrayList<Object>();
+        }
+        lstUIPackageContainer.add(container);
+    }
+
     public List<Object> getLstUIPackageItems() {
         return lstUIPackageItems;
     }
@@ -89,12 +114,32 @@
         this.lstUIPackageItems = lstUIPackageItems;
     }
 
+    /**
+     * Appends one item to the held list, starting a new list if it was set to null.
+     */
+    public void addUIPackageItem(Object item) {
+        if (lstUIPackageItems == null) {
+            lstUIPackageItems = new ArrayList<Object>();
+        }
+        lstUIPackageItems.add(item);
+    }
+
     public List<Object> getLstUIPackage() {
         return lstUIPackage;
     }
 
     public void setLstUIPackage(List<Object> lstUIPackage) {
         this.lstUIPackage = lstUIPackage;
+    }
+
+    /**
+     * Appends one package to the held list, starting a new list if it was set to null.
+     */
+    public void addUIPackage(Object uiPackage) {
+        if (lstUIPackage == null) {
+            lstUIPackage = new ArrayList<Object>();
+        }
+        lstUIPackage.add(uiPackage);
     }
 
 
